When a location call fails partway, our record of who is listening stops matching reality. If the first request for a listener throws, that listener still counts as active, so the shared location manager may never be shut down after everyone else has stopped, and positioning can keep draining the battery. A failed removal has the same effect. A failed start should leave nothing behind, and a failed stop should still count the listener as gone, with the manager shut down once nobody is left and never reused after a failed shutdown. Errors must still reach the caller, and successful calls should behave as they do now.

The teardown rule here depends entirely on the listeners list. The manager is destroyed only when a removal brings the size to zero, so any entry that does not stand for a live listener keeps the manager alive indefinitely. The question is therefore where an entry can get into the list, or stay in it, without real updates behind it.

addListener is the first such place. It puts the listener into the list and then calls requestLocation, which creates the manager if needed, enables GPS and asks for data. Any of those steps can throw, for instance when a permission is probably missing on the device, and nothing takes the entry out again. The caller sees an exception and reasonably concludes that positioning did not start, while the list says it did.

Take listener A, whose requestLocationData call throws, followed by listener B, which works. Today the list holds A after the failure, and the manager field is already set. Adding B brings the size to 2, and removing B brings it to 1, so the `size() <= 0` test is false and destroy never runs. With the new code, A's failure takes the size back to 0 and destroys the manager. B then gets a new one, and removing B brings the size from 1 to 0 and shuts it down.

The failure can also come earlier. If getInstance throws, the field stays null and A is in the list, and a later removeListener for A returns at its first condition, so the entry cannot even be cleared while no manager exists. If setGpsEnable throws, the field already holds a manager, and the next request skips the whole creation block, so GPS is not enabled by that next attempt. Rolling back in addListener covers both. In the second case the list is empty again, the half-prepared manager is destroyed, and the next attempt runs the creation block from the top.

The tempting shorter fix is to add the listener to the list only after requestLocation returns. I don't want that, because a location callback might arrive before the call returns, and a listener that removes itself on its first fix would then be removed before it was recorded and recorded afterwards, which is the same stale entry by another route. Recording first and undoing on failure has no such gap. If the listener has already removed itself, the undo finds nothing to take out, and the teardown helper returns when the field is null.

Repeat calls need care. addListener deliberately requests updates again for a listener that is already recorded, and I keep that. If such a repeat request throws, the earlier one may well still be delivering, so the entry has to stay. Only the call that put the listener into the list may take it out, which is why I remember whether this call added it. Likewise, when another listener is active, a failed first request removes only its own entry and leaves the manager running.

removeListener has the mirror problem: if removeUpdates throws, the list is never touched and the entry stays. I move the bookkeeping into a finally block, so the listener is dropped either way and the manager is destroyed if it was the last one. When others remain, the caller can still call removeListener again, because removeUpdates runs before the list is consulted. A listener that was never recorded still does not trigger a teardown, since the helper is called only when the list's remove returns true.

Both paths now need the same teardown, so one small private helper holds it. It clears the field before calling destroy. At present a throwing destroy leaves the field pointing at a manager in an unknown state, and the next addListener would reuse it. I use finally rather than catching and wrapping, so the original exception reaches the caller with its type intact. The one exception to that is a destroy that also throws during the cleanup, in which case the later exception is the one seen, and I accept that. The location plugin calls only addListener and removeListener, and their signatures don't change.

Tests should pin down the state after each failure, with a manager double that can be told to throw. The cases worth having are a failed first request with an empty list, the same with another listener active, a failed repeat request that keeps its entry, a throwing removeUpdates on the last listener, and a throwing destroy followed by a new addListener that must obtain a manager afresh. The ordinary add and remove sequence belongs there too, with destroy called exactly once, after the last removal. I leave threading alone: the methods have no locking now, and whether they are called from several threads still has to be checked separately.

@@ -2,7 +2,8 @@
  * Manages one shared AMap location manager and the listeners attached to it, and sends location
  * log requests. addListener records a listener once and asks the manager, created on first use
  * with GPS enabled, for updates. removeListener stops that listener's updates and destroys the
- * manager when the list empties, so a later addListener builds a new one. postLocationLog hands a
+ * manager when the list empties, so a later addListener builds a new one. A listener whose first
+ * request fails is taken off the list again, with the same teardown. postLocationLog hands a
  * LocationLogTask and the common executor to BaseBiz.request; the task calls sendLog.
  */
 package com.alrarix.m.app.biz;
@@ -27,12 +28,31 @@
      * Update interval in milliseconds, used by every request that addListener makes.
      */
     private static long locationIntervalMs = 3000;
+    /**
+     * The listeners that count as active. The manager lives as long as this list has entries, so
+     * an entry must not outlive a failed request or a removal.
+     */
     private static List listeners = new ArrayList();
+
+    /**
+     * Destroys the shared manager once no listener is left. The field is cleared first, so a
+     * failing destroy cannot leave a dead manager for the next addListener.
+     */
+    private static void releaseManagerIfIdle() {
+        if (LocationHelper.locationManager == null || LocationHelper.listeners.size() > 0) {
+            return;
+        }
+        LocationManagerProxy manager = LocationHelper.locationManager;
+        LocationHelper.locationManager = null;
+        manager.destroy();
+    }
 
     private static void requestLocation(long intervalMs, AMapLocationListener listener) {
         if (LocationHelper.locationManager == null) {
             LocationHelper.locationManager =
                     LocationManagerProxy.getInstance(ResourceUtil.getContext());
+            // If this throws, addListener destroys the half-prepared manager, so the next
+            // request starts over and enables GPS again.
             LocationHelper.locationManager.setGpsEnable(true);
         }
         // Uses the "lbs" provider with the given interval and a minimum distance of 10.
@@ -46,13 +66,25 @@
             return;
         }
 
-        if (!LocationHelper.listeners.contains(listener)) {
+        boolean added = !LocationHelper.listeners.contains(listener);
+        if (added) {
             LocationHelper.listeners.add(listener);
         }
 
-        // Runs even when the listener was already in the list, so a repeat call requests updates
-        // again.
-        requestLocation(locationIntervalMs, listener);
+        boolean requested = false;
+        try {
+            // Runs even when the listener was already in the list, so a repeat call requests
+            // updates again.
+            requestLocation(locationIntervalMs, listener);
+            requested = true;
+        } finally {
+            // Only a first request is undone; after a failed repeat the earlier request may
+            // still be delivering.
+            if (!requested && added) {
+                LocationHelper.listeners.remove(listener);
+                releaseManagerIfIdle();
+            }
+        }
     }
 
     public static void postLocationLog(String latitude , String longitude , String description , SimpleCallback callback) {
@@ -66,15 +98,15 @@
         if (LocationHelper.locationManager == null || amapLocationListener == null) {
             return;
         }
-        LocationHelper.locationManager.removeUpdates(amapLocationListener);
-        if (LocationHelper.listeners != null &&
-                LocationHelper.listeners.contains(amapLocationListener)) {
-            LocationHelper.listeners.remove(amapLocationListener);
-            // The manager is torn down only when the removed listener was in the list and none
-            // remain; removing a listener that was never added leaves it running.
-            if (LocationHelper.listeners.size() <= 0) {
-                LocationHelper.locationManager.destroy();
-                LocationHelper.locationManager = null;
+        try {
+            LocationHelper.locationManager.removeUpdates(amapLocationListener);
+        } finally {
+            // The listener is dropped even when removeUpdates fails. The manager is torn down
+            // only when the removed listener was in the list and none remain; removing a listener
+            // that was never added leaves it running.
+            if (LocationHelper.listeners != null &&
+                    LocationHelper.listeners.remove(amapLocationListener)) {
+                releaseManagerIfIdle();
             }
         }
     }
